ElevationTouchUi promises to keep the touched item above every other child, but it does that only through elevation. On platforms older than Lollipop elevation has no effect, so a dragged row is only translated and any sibling drawn after it paints over it. On those devices the strategy should keep the active item visibly on top by other means, while behaving exactly as today wherever elevation works. It should also be possible to pick either behaviour explicitly, so both can be tested on any platform.

ElevationTouchUi extends DefaultTouchUi. On the first active frame of a gesture its onDraw stores the item's current elevation under the R.id.item_touch_helper_previous_elevation tag and sets the elevation to one more than maxOtherElevation. It then calls super.onDraw, which sets translationX and translationY to dX and dY. clearView restores the saved Float, clears the tag and lets DefaultTouchUi zero the translation. onSelected and onDrawOver come from DefaultTouchUi, where both are empty.

The whole "above all other children" promise therefore rests on ViewCompat.setElevation. Before Lollipop the platform has no elevation, so that call does nothing and ViewCompat.getElevation probably returns 0 for every child. maxOtherElevation then gives 0, the lift asks for 1, and nothing on screen changes. The item is just translated, and it is still drawn in its normal place in child order. Take a drag with dX = 0 and dY = 120 on an API 19 device. The row moves down 120 pixels, and every row after it in child order is drawn later and covers it. The javadoc says the item is raised above the rest, but on that device it is not.

The file already has a strategy that solves this without elevation. VisibilityTouchUi hides the real view in onSelected and paints a translated copy through drawItem. For drags it paints in onDrawOver, which runs after all children are drawn, so the copy stays on top. I want ElevationTouchUi to use that technique where elevation cannot work. On API 21 and later it should stay as it is.

One thing I could do is swap in a VisibilityTouchUi as it is. That does not match the elevation semantics. Elevation lifts the item for any action state, so a swiped row also sits above its neighbours. VisibilityTouchUi paints non-drag states in onDraw, which its own comment says lets other items cover the copy. So the fallback needs a variant that paints in onDrawOver for every state. I don't want to copy drawItem and the save/translate/restore handling into a second class. Instead I move VisibilityTouchUi's state check into one overridable decision, drawsOnTop(actionState). By default it returns actionState == ItemTouchHelper.ACTION_STATE_DRAG. onDraw paints when it is false and onDrawOver paints when it is true. For VisibilityTouchUi the behaviour is the same: drags are painted over, everything else under. The method is package-private so it does not become public API. The comments in onDraw and on onDrawOver now describe the drag case as the default instead of a hard-coded rule, because the old wording would be wrong for the subclass.

Inside ElevationTouchUi the fallback is a private anonymous VisibilityTouchUi whose drawsOnTop always returns true. It is one final instance per ElevationTouchUi. That is safe because VisibilityTouchUi keeps no per-view state: everything it changes is the visibility of the view it is handed.

The choice between the two modes is a final boolean, useElevation. The no-argument constructor sets it from Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, which needs an import of android.os.Build. A second public constructor takes the boolean directly. I want that for two reasons. A test environment may report any SDK level, and a test should be able to run each branch on purpose. An app may also prefer the canvas approach even on newer platforms. Existing code calls new ItemTouchUtils.ElevationTouchUi(), and on API 21 and above that builds an instance that behaves exactly as it does today.

Each ItemTouchUIUtil method now branches once. onSelected gets an override that hands off to the fallback when elevation is off and otherwise calls super, which is still DefaultTouchUi's empty method. onDraw hands off and returns before touching the tag or the translation. That matters: if the copy were painted at dX/dY while the hidden view was also translated by dX/dY, the copy would land twice as far away, because drawChild applies the child's own transform. onDrawOver gets a new override with the same shape. In elevation mode it still reaches the empty inherited method, so nothing extra is painted.

clearView in fallback mode only hands off to the fallback, which sets the view back to VISIBLE, and then returns. The elevation tag was never written in that mode and the translation was never changed, so there is nothing else to undo. In elevation mode clearView runs exactly the current body. Since useElevation is final, one instance cannot mix the two modes within a gesture, and a recycled view cannot be left hidden by one path and cleaned by the other.

Taking the same drag on API 19 with the new lines: onSelected makes the row INVISIBLE, and onDraw paints nothing because drawsOnTop is true. onDrawOver translates the canvas by 0, 120 and draws the child after every sibling, so the row is visible on top. clearView then makes it VISIBLE again. For a swipe with dX = -300 on the same device, the copy is painted in onDrawOver as well. A plain VisibilityTouchUi would paint it in onDraw, so this is the one deliberate difference between the fallback and its base class. On API 21 or later, with other children at 0, 2 and 4, the row is still lifted to 5 and translated by dX and dY, as now.

There are some edge cases. INVISIBLE keeps the row's space in the layout, so neighbours do not collapse into the gap during the gesture. This is the same thing VisibilityTouchUi already relies on. The fallback draws the child through parent.drawChild even though the child is hidden, which the existing VisibilityTouchUi also depends on, so I add no new assumption there. The recovery animation after release goes through onDrawOver with isCurrentlyActive false, and the copy keeps being painted on top until clearView. That matches how the lifted elevation today stays until clearView.

I considered doing the version check inside each method instead of storing it. That would scatter Build.VERSION across four methods, and it would leave no way to test the fallback on a newer platform. Deciding once in the constructor keeps the branching simple and makes the mode something you can see on the object.

The file header says ElevationTouchUi adds an elevation lift on top of the default shifting. That is now only half the story, so it gains a clause about the fallback. The class javadoc of ElevationTouchUi is rewritten to say the same. The maxOtherElevation javadoc and the once-per-gesture tag comment still hold for elevation mode and stay as they are.

A test should build new ElevationTouchUi(false) and check that onSelected makes the view INVISIBLE. It should check that onDraw leaves translation at 0 and does not set the R.id.item_touch_helper_previous_elevation tag, and that clearView makes the view VISIBLE again. With new ElevationTouchUi(true), the existing checks should hold unchanged: the lift to one above the highest sibling, the restore of the saved elevation, the cleared tag and the zeroed translation. For VisibilityTouchUi, a test should confirm that drags still paint only in onDrawOver and swipes only in onDraw.

@@ -2,12 +2,14 @@
  * Three ItemTouchUIUtil strategies for moving a touched RecyclerView item. DefaultTouchUi shifts
  * the real view with translation properties, and VisibilityTouchUi hides it and paints a shifted
  * copy onto the list's canvas. ElevationTouchUi adds a temporary elevation lift on top of the
- * default shifting. Each clearView undoes what selection or drawing changed, so a recycled view
- * starts clean.
+ * default shifting where the platform supports elevation, and elsewhere falls back to painting a
+ * copy above all other children. Each clearView undoes what selection or drawing changed, so a
+ * recycled view starts clean.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.recyclerview.R;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +64,14 @@
             canvas.restore();
         }
 
+        /**
+         * Whether the copy for the given action state is painted in onDrawOver, above all other
+         * items, rather than in onDraw. By default only a dragged item is.
+         */
+        boolean drawsOnTop(int actionState) {
+            return actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+        }
+
         @Override
         public void onSelected(View view) {
             // The view is hidden so only the copy painted by drawItem appears; INVISIBLE keeps its
@@ -72,20 +82,21 @@
         @Override
         public void onDraw(Canvas canvas, RecyclerView parent, View view,
                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            // Non-drag states paint in onDraw, which runs before the children are drawn, so other
-            // items can cover the copy.
-            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+            // States not painted on top paint in onDraw, which runs before the children are drawn,
+            // so other items can cover the copy. By default these are all but dragging.
+            if (!drawsOnTop(actionState)) {
                 drawItem(canvas, parent, view, dX, dY);
             }
         }
 
         /**
-         * A dragged item is drawn here so that it stays above all other items.
+         * An item whose state is drawn on top, by default a dragged one, is drawn here so that it
+         * stays above all other items.
          */
         @Override
         public void onDrawOver(Canvas canvas, RecyclerView parent, View view,
                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            if (drawsOnTop(actionState)) {
                 drawItem(canvas, parent, view, dX, dY);
             }
         }
@@ -98,9 +109,39 @@
     }
 
     /**
-     * Raises the elevation of the active item above that of all other children.
+     * Raises the elevation of the active item above that of all other children. Where elevation
+     * has no effect, the item is instead hidden and a copy is painted above all other children.
      */
     public static class ElevationTouchUi extends DefaultTouchUi {
+
+        private final boolean useElevation;
+
+        /**
+         * Hides the item and paints it above all other children in every state, standing in for
+         * the elevation lift where elevation has no effect.
+         */
+        private final VisibilityTouchUi onTopFallback = new VisibilityTouchUi() {
+            @Override
+            boolean drawsOnTop(int actionState) {
+                return true;
+            }
+        };
+
+        /**
+         * Uses elevation on platforms that support it, from Lollipop on, and the canvas fallback
+         * on older ones.
+         */
+        public ElevationTouchUi() {
+            this(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
+        }
+
+        /**
+         * @param useElevation true to lift the active item with elevation; false to hide it and
+         *                     paint a copy above all other children instead
+         */
+        public ElevationTouchUi(boolean useElevation) {
+            this.useElevation = useElevation;
+        }
 
         /**
          * Largest elevation among the other attached children, never below 0; for example, other
@@ -122,9 +163,24 @@
         }
 
         @Override
+        public void onSelected(View view) {
+            if (!useElevation) {
+                onTopFallback.onSelected(view);
+                return;
+            }
+            super.onSelected(view);
+        }
+
+        @Override
         public void onDraw(Canvas canvas, RecyclerView recyclerView,
                            View item, float dX, float dY, int actionState,
                            boolean isCurrentlyActive) {
+            // The fallback paints a translated copy, so the hidden view itself must not move too.
+            if (!useElevation) {
+                onTopFallback.onDraw(canvas, recyclerView, item, dX, dY, actionState,
+                        isCurrentlyActive);
+                return;
+            }
             // The tag doubles as a once-per-gesture marker. Only the first active frame saves the
             // original elevation and lifts the item to 1 above the rest, giving 5 when the highest
             // other child is at 4.
@@ -138,7 +194,24 @@
         }
 
         @Override
+        public void onDrawOver(Canvas canvas, RecyclerView recyclerView,
+                               View item, float dX, float dY, int actionState,
+                               boolean isCurrentlyActive) {
+            if (!useElevation) {
+                onTopFallback.onDrawOver(canvas, recyclerView, item, dX, dY, actionState,
+                        isCurrentlyActive);
+                return;
+            }
+            super.onDrawOver(canvas, recyclerView, item, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
         public void clearView(View view) {
+            // The fallback never saves an elevation or translates the view; it only hides it.
+            if (!useElevation) {
+                onTopFallback.clearView(view);
+                return;
+            }
             final Object prevElevation = view.getTag(
                     R.id.item_touch_helper_previous_elevation);
             // Only a saved Float is restored; the tag is then cleared so the next gesture saves
